The deprecated image upload writes its temporary file to a path built only from the asset type, so two uploads of the same type (say two avatar uploads close together) write the same file. One can send the other's image, or have the file deleted under it. When the bitmap cannot be written, a leftover image from an earlier upload, or an empty file, gets sent instead of failing over.

Each upload should get its own temporary file, and a failed write should fall back to the Base64 upload. Temporary files must not pile up in the cache. The server must keep receiving the same form file name.

Today `uploadImage` checks that the bitmap is usable and, when external storage exists, builds `tempImageFilePath` from the external cache path, a separator, the asset type and a PNG or JPG extension picked by `bitmap.hasAlpha()`. It then calls `AssetWriter.saveBmpToDeviceStorage`, ignores whatever that returns, wraps the path in a `File`, checks its length against the upload limit and streams it as a multipart part. Both `ImageUploadCallback` instances delete the file once the network call finishes. Without external storage it goes straight to the Base64 `NetworkPresenter.uploadAsset` call.

The comments in that block already name both weaknesses. The first is that concurrent uploads of one type share one path. Take two uploads with `assetType` "avatar" and an opaque bitmap. Both resolve to the cache path plus "avatar" plus the JPG extension. The second write replaces the first file's bytes before the first request body has been streamed, because a `RequestBody` built from a `File` reads it only when the request is sent. Whichever upload finishes first then deletes the file through its callback, and the other one may find nothing to send. The avatar and user cover are uploaded through this method under the types "avatar" and "user_cover", so this is a real path in the program.

The second weakness is the ignored write result. If the write fails, one of two things happens. If an earlier upload of the same type left its file behind, its bytes are still there, they pass the size check, and the server receives an old image. If no file exists, `file.length()` is 0. That passes `isValidFileSize`, because the comparison is `fileSize > maxSize`, and the request is then built from a file that does not exist.

I want each call to write its own file. I also want to decide from the written file itself whether it is usable. If it is not usable, the image should still reach the server through the Base64 path, which needs only the in-memory bitmap. The caller already gave a usable bitmap, and the Base64 branch exists precisely for when the disk route is unavailable. Falling back keeps callers on the success path they expect. The alternative is to invoke `onFailure` with a generic error. That would surface a failure the user cannot fix, and the fallback avoids it.

For uniqueness I use `UUID.randomUUID()` in the file name, which needs a `java.util.UUID` import. I keep building the path with `String.format` and `AssetUtil.getExternalCachePath()` exactly as now, so I make no assumption about the type that method returns. I considered `File.createTempFile`. It needs a directory `File` and a prefix of at least three characters, and an asset type is not guaranteed to be that long. The formatted path avoids both issues.

The file name matters on the wire. `MultipartBody.Part.createFormData` currently passes `file.getName()`, which today is the asset type plus extension, for example "avatar" followed by the JPG extension. The server may rest on that name, so it must not start carrying a UUID. I compute that name once in `uploadImage` from the same `hasAlpha()` choice and use it for the form data. The on-disk name is then a fixed prefix, the UUID, an underscore and that same upload name. The extension stays at the end of the on-disk name, and the server sees exactly what it sees now.

Detecting a failed write becomes reliable because the path is new. Before the write nothing exists there, so afterwards a path that is not a regular file, or a length of 0, means the write did not happen. I still do not rely on the writer's return value, because I do not want to guess its type. A write that stops part way through and leaves some bytes cannot be detected this way. That case was not detected before either, and it is no longer mixed up with a previous upload's content.

Unique names bring a new problem. With a fixed path, a leftover file was overwritten by the next upload of that type, so leftovers were bounded. With unique names, every leftover stays for good. That happens when the size check rejects the file, which currently returns without deleting anything, or when the process dies mid-upload before a callback runs. I handle the first case directly: the size-exceeded branch deletes the file before invoking `onFailure`, since no upload callback will ever run for it. I also delete the empty file left by a failed write.

For leftovers from dead processes, I sweep the cache directory before each new write. The sweep deletes files whose names start with the dedicated prefix and whose `lastModified()` is older than one day. A bare asset type would be a poor marker: "user" would match "user_cover". The dedicated prefix does not collide with other cache files. The age limit keeps the sweep from touching a file another upload is still streaming. An upload that takes a day is not realistic, and a file whose timestamp cannot be read reports 0, which simply counts as stale. I take the directory from `getParentFile()` of the new path, so it is the same directory the file is written into, and I handle a null directory or a null `listFiles()` result. Files left under the old fixed names are not swept. There are at most one per asset type per device, so they are not worth special-casing.

The Base64 call moves into its own private method, unchanged apart from its location, with the same log line and the same `"", null, false` arguments. Both the no-storage branch and the failed-write branch reach it, so the two branches cannot drift apart. To keep the change smaller I keep the existing `if`/`else` shape, now testing whether a temp file was produced, instead of reindenting the multipart lines. The log line that prints the temporary path moves into the helper that writes the file. The new private helpers sit in their own section at the end of the class, after the public close helpers.

I also have to correct the comments. The remark that concurrent uploads share one path, and the remark that a failed write shows up as a stale length, both become false and must go. The Javadoc now has to mention the fallback on a failed write. The comment saying both callbacks delete the temp file stays true. `uploadAsset`, `uploadFile`, `validateFileSize` and the download and close helpers do not change.

Edge cases to keep in mind follow. A null or recycled bitmap still returns without calling either callback, as the existing comment says; that is not part of this task. With no external storage the behaviour is as before, since `writeTempImageFile` is never called. If the cache path resolves somewhere unwritable, the write fails and the image goes Base64 instead of failing at send time. An asset type containing characters unusual in file names was already inside the path before, so nothing new arises there.

A test should check several things. Two uploads of the same asset type produce two distinct paths and neither deletes the other's file. The multipart form file name stays equal to the asset type plus extension. When the writer leaves nothing on disk, the Base64 `uploadAsset` is called and no multipart upload happens. An oversized written file triggers `CommandError.fileSizeExceeded()` and is gone from disk afterwards. A prefixed cache file older than a day is removed on the next upload, while a fresh prefixed file and an unprefixed file are left alone.

@@ -34,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -51,6 +52,11 @@
 {
 	/* Static Constants */
 	protected static final String ASSET_FILE = "asset_file";
+	// Temporary images written for multi-part uploads carry this prefix so leftovers can be told
+	// apart from other files in the cache directory.
+	private static final String TEMP_IMAGE_PREFIX = "image_upload_";
+	// Leftover temporary images older than this are assumed to belong to no running upload.
+	private static final long TEMP_IMAGE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
 	/* Static Properties */
 	public static String FILE_READ_ONLY_MODE = "r";
@@ -156,8 +162,9 @@
     }
     
 	/**
-	 * Uploads an image, using a multi-part upload when external storage is available and a
-	 * Base64 encoded upload otherwise.
+	 * Uploads an image, using a multi-part upload when external storage is available and the
+	 * image can be written to its own temporary file, and a Base64 encoded upload otherwise.
+	 * The temporary file is removed whether the upload succeeds, fails or is rejected for size.
 	 *
 	 * @param subscriptionHandler the object that will manage the subscribed service call
 	 * @param assetType           the string id of the asset type being uploaded
@@ -178,26 +185,26 @@
 			return;
 		}
 
-		if (AssetUtil.hasExternalDeviceStorage())
-		{
-			// The temp file is named after the asset type, so concurrent uploads of the same type
-			// share and overwrite one path.
-			String tempImageFilePath = String.format("%s%s%s%s", AssetUtil.getExternalCachePath(), File.separator, assetType, bitmap.hasAlpha() ? AssetUtil.EXTENSION_PNG : AssetUtil.EXTENSION_JPG);
-			Timber.d("Temporary Image File Path: %s", tempImageFilePath);
-
-			// The return value is ignored; a failed write shows up as a zero or stale length in
-			// the size check below.
-			AssetWriter.saveBmpToDeviceStorage(bitmap, tempImageFilePath);
-			File file = new File(tempImageFilePath);
-
+		// The form file name keeps the asset type and extension the server has always received,
+		// while the temp file on disk gets a unique name per upload.
+		String uploadFileName = String.format("%s%s", assetType, bitmap.hasAlpha() ? AssetUtil.EXTENSION_PNG : AssetUtil.EXTENSION_JPG);
+
+		// Each upload writes its own temp file; when none can be written the image is sent
+		// Base64 encoded instead.
+		File file = AssetUtil.hasExternalDeviceStorage() ? writeTempImageFile(uploadFileName, bitmap) : null;
+
+		if (file != null)
+		{
 			if (!isValidFileSize(file.length()))
 			{
+				// No upload callback will run for this file, so it is removed here.
+				deleteTempImageFile(file);
 				MNCallback.safeInvoke(onFailure, CommandError.fileSizeExceeded());
 				return;
 			}
 
 			RequestBody rbFile = RequestBody.create(bitmap.hasAlpha() ? MediaType.parse("image/png") : MediaType.parse("image/jpeg"), file);
-			MultipartBody.Part body = MultipartBody.Part.createFormData(ASSET_FILE, file.getName(), rbFile);
+			MultipartBody.Part body = MultipartBody.Part.createFormData(ASSET_FILE, uploadFileName, rbFile);
 			Timber.d("Uploading Image Using Multi-Part Upload...");
 
 			// Both callbacks delete the temp file before passing the result on, so it is removed
@@ -209,11 +216,7 @@
 		}
 		else
 		{
-			Timber.d("Uploading Image Using Base64 Encoded Upload...");
-			NetworkPresenter.uploadAsset(subscriptionHandler, assetType, bitmap, "",
-                    null, false,
-					assetData -> MNCallback.safeInvoke(onSuccess, assetData),
-					error -> MNCallback.safeInvoke(onFailure, error));
+			uploadImageAsBase64(subscriptionHandler, assetType, bitmap, onSuccess, onFailure);
 		}
 	}
 
@@ -328,4 +331,70 @@
 			}
 		}
 	}
+
+	/* Private Methods >> Images */
+	/**
+	 * Writes the bitmap to a uniquely named file in the external cache directory, first removing
+	 * leftover temporary images that are too old to belong to a running upload.
+	 *
+	 * @return the written file, or {@code null} when nothing usable could be written
+	 */
+	@Nullable
+	private static File writeTempImageFile(String uploadFileName, Bitmap bitmap)
+	{
+		String tempImageFilePath = String.format("%s%s%s%s_%s", AssetUtil.getExternalCachePath(), File.separator, TEMP_IMAGE_PREFIX, UUID.randomUUID(), uploadFileName);
+		Timber.d("Temporary Image File Path: %s", tempImageFilePath);
+
+		File file = new File(tempImageFilePath);
+		deleteStaleTempImageFiles(file.getParentFile());
+
+		// The writer's return value is not relied on; since the path is new, a missing or empty
+		// file means the write failed.
+		AssetWriter.saveBmpToDeviceStorage(bitmap, tempImageFilePath);
+
+		if (!file.isFile() || file.length() == 0)
+		{
+			Timber.w("Could not write temporary image file, falling back to Base64 upload.");
+			deleteTempImageFile(file);
+			return null;
+		}
+
+		return file;
+	}
+
+	private static void deleteStaleTempImageFiles(@Nullable File directory)
+	{
+		File[] files = directory == null ? null : directory.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+
+		long oldestAllowed = System.currentTimeMillis() - TEMP_IMAGE_MAX_AGE_MS;
+		for (File candidate : files)
+		{
+			if (candidate.getName().startsWith(TEMP_IMAGE_PREFIX) && candidate.lastModified() < oldestAllowed)
+			{
+				deleteTempImageFile(candidate);
+			}
+		}
+	}
+
+	private static void deleteTempImageFile(File file)
+	{
+		if (file.exists() && !file.delete())
+		{
+			Timber.w("Could not delete temporary image file: %s", file.getAbsolutePath());
+		}
+	}
+
+	private static void uploadImageAsBase64(SubscriptionHandler subscriptionHandler,
+											String assetType, Bitmap bitmap, MNConsumer<AssetData> onSuccess, MNConsumer<CommandError> onFailure)
+	{
+		Timber.d("Uploading Image Using Base64 Encoded Upload...");
+		NetworkPresenter.uploadAsset(subscriptionHandler, assetType, bitmap, "",
+                null, false,
+				assetData -> MNCallback.safeInvoke(onSuccess, assetData),
+				error -> MNCallback.safeInvoke(onFailure, error));
+	}
 }
